The camera and storage permission checks each spell out the same "already granted, otherwise ask" step. What happens after the answer is also decided in two places: once in the check methods and again in the result handler. The result handler treats camera and storage differently. Please give the helper one path from an answer to its consequence. Behaviour must not change for any caller.

Today `checkCameraPermission` and `checkStoragePermission` each call `ContextCompat.checkSelfPermission`, compare against `PERMISSION_GRANTED`, and otherwise call `ActivityCompat.requestPermissions` with a one-element array and their request code. Only the permission string and the code differ. What follows a grant is also written twice. The camera check calls `UtilsGetImg.openCamera` directly when the permission is already held. `onRequestPermissionsResult` calls it again when the dialog grants it. Storage already routes both cases through `onStorage`, but camera has no such method. So the result handler mixes a grant test into the camera branch and delegates the storage branch. Someone changing what a camera grant does has two spots to keep in step.

I want the "held or ask" step in one private static method that returns whether the permission is already held. Both checks will use it. I also want one `onResult(activity, requestCode, isGranted)` that decides what an answer leads to, whatever its source. The checks call it with `true` when nothing needs asking. `onRequestPermissionsResult` only computes `granted` and passes it on. The storage listener handling moves unchanged into the storage branch of `onResult`: take the listener, clear the static field, then tell it, or open the picker on a grant. I considered adding a separate `onCamera` next to `onStorage`. That would still leave the dispatch on request code split between the result handler and the callers. One method keyed on the code is simpler and matches how the answer actually arrives.

The edge cases must come out exactly as before. For storage on Android 13 and later, the `Build.VERSION.SDK_INT >= TIRAMISU` test stays first in an `||`. So the permission is still neither checked nor requested there, and the flow goes on as granted. A denied camera request still does nothing. A request code that is neither `CAMERA` nor `STORAGE` still does nothing, because `onResult` has no branch for it. The storage listener is still cleared before it is called, so a listener that starts another check is unaffected. Public names and signatures stay the same, so `ParentActivity`, `HomeFragment`, `UiUtils` and `ProfileFragment` compile and behave as they do now.

Take `onRequestPermissionsResult` with code 611 and `grantResults` of `{0}`, which is `PERMISSION_GRANTED`. It opens the camera today via the first branch, and it will through the camera branch of `onResult`. Take code 612 with an empty `grantResults` array and a listener set by `HomeFragment`. `granted` is false both before and after, and the listener gets `onCheck(false)`. With a null listener, as `ProfileFragment` passes, nothing opens in either version.

A test should pin down three things. An already-held camera permission opens the camera without any request. A storage check on API 33 calls the listener with `true` and never requests. A denied storage result with a null listener opens nothing and leaves `storageListener` null.

@@ -30,10 +30,8 @@
     }
 
     public void checkCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            UtilsGetImg.openCamera(activity);
-        else
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA);
+        if (isGrantedOrRequest(activity, Manifest.permission.CAMERA, CAMERA))
+            onResult(activity, CAMERA, true);
     }
 
     /**
@@ -45,26 +43,38 @@
         // From Android 13 these permissions are never granted; the picker and the app's own
         // downloads need none there.
         String permission = write ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-            onStorage(activity, true);
-        else
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isGrantedOrRequest(activity, permission, STORAGE))
+            onResult(activity, STORAGE, true);
     }
 
-    private static void onStorage(Activity activity, boolean isGranted) {
-        OnCheckStoragePermission listener = storageListener;
-        storageListener = null;
-        if (listener != null)
-            listener.onCheck(isGranted);
-        else if (isGranted)
-            UtilsGetImg.openImagesDocument(activity);
+    /**
+     * Tells whether the permission is held already; if not, asks for it and the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static boolean isGrantedOrRequest(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /** Goes on after an answer, whether it was known at once or came from the dialog. */
+    private static void onResult(Activity activity, int requestCode, boolean isGranted) {
+        if (requestCode == CAMERA) {
+            if (isGranted)
+                UtilsGetImg.openCamera(activity);
+        } else if (requestCode == STORAGE) {
+            OnCheckStoragePermission listener = storageListener;
+            storageListener = null;
+            if (listener != null)
+                listener.onCheck(isGranted);
+            else if (isGranted)
+                UtilsGetImg.openImagesDocument(activity);
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == CAMERA && granted)
-            UtilsGetImg.openCamera(activity);
-        else if (requestCode == STORAGE)
-            onStorage(activity, granted);
+        onResult(activity, requestCode, granted);
     }
 }
